A successful session rename hands its caller nothing but the business code and Unit. The optional value that came with the response goes into the batch and the database and is lost to whoever started the rename, who cannot tell whether one arrived at all.

Let a caller optionally ask to be told, once per successful rename, which name was applied and which value came with it, or that none did. This should happen after all the existing work, and a failure in the caller's own handling should surface, not be swallowed. Existing construction must keep working unchanged.

The header comment of this class sums up the gap. The coroutine decodes the response, stores the name through the batch's d field, hands the database work to other coroutines and returns a ResourceEventWrapper of the business code and Unit. The response can carry an optional value, and the database step writes it, yet nothing about it comes back to the code that started the rename. That code knows the name, because it passed it in, but it has no direct way to learn the value or its absence.

The most obvious route is to put the value into the wrapper in place of Unit. I rule that out, because whoever consumes the result today probably expects Unit there, and changing it would alter what every existing caller receives. Reading the value back from the database is no better: the write is handed to another coroutine, so a caller that looks straight after the result may look too early. An optional listener leaves the result alone and delivers the value directly.

I want a small dedicated interface, NameAppliedListener, nested in the class, with a single method onNameApplied that takes the name and a nullable Double. A general two-argument functional type would also do the job, but it gives no place to state what null means or how far the work has got by the time of the call. Those two facts are what a caller is most likely to get wrong, so they belong in the contract. Passing the name along is slightly redundant for a caller with one rename, but it lets one listener serve several.

The call goes right before the return, after the ErrorReporter.k call. By then the name is on the batch, the database work is handed off and the report is sent. If I notified earlier, a slow listener would delay those steps and a throwing one would prevent them. The cost is that the listener cannot assume the database writes are complete, since they run in other coroutines. The method is therefore named for the name being applied, not saved, and its comment says that the writes may still be under way.

A throwing listener needs a decision. I let the exception propagate, so it takes the place of the returned wrapper even though the rename itself succeeded. Catching it here would hide a bug in the caller's code, and this class has no sensible way to report such a failure. With the call in last position, the damage is limited to the result, and the interface comment spells this out. Conversely, if decoding the response fails, control never gets as far as the call, so the listener hears only about renames that went through.

Take a rename to "Trip plan" whose response carries 12.5. Today the caller gets the wrapper with the business code and Unit, and no sign of 12.5. With a listener, onNameApplied receives "Trip plan" and 12.5 first, and then the same wrapper is returned. If the response carries no value, the listener receives "Trip plan" and null. It is still called in that case, because the name has been applied and the absence is itself the answer. With no listener, both inputs behave exactly as they do now.

For compatibility the eight-parameter constructor stays, with its signature untouched, and delegates to a nine-parameter one with null as the listener. Existing construction therefore compiles and behaves as before. The listener is kept in a public final field like the other constructor arguments, which is the one further addition to the class's surface. A null listener means no notification, so a caller that only sometimes wants one can use the longer constructor throughout.

The easy thing to miss is t. It builds a fresh SubmitTaskCoroutine with a new continuation, and that copy is probably the instance that actually runs. If t kept using the shorter constructor, everything would compile and the listener would silently vanish on the way. So t has to pass the listener on with the other fields. The header comment also needs a sentence about the notification, since it describes the coroutine's steps from start to finish.

A test should pin down four things. An instance obtained through t, not just the one constructed directly, notifies its listener exactly once. The arguments are the applied name and the decoded value, with null when the response has none. The returned wrapper is the same with and without a listener. Finally, a listener that throws surfaces its exception only after the report has gone out, which fixes the ordering as well as the failure behaviour.

@@ -4,6 +4,9 @@
  * returns a ResourceEventWrapper of the business code and Unit. It has the same shape as
  * SubmitResultCoroutine, but its database step is TaskCoroutine label 1, which writes the optional
  * value and the name.
+ *
+ * A caller that needs the optional value itself can pass a NameAppliedListener. It is told the name
+ * and the value as the last step, after the database work is handed off and the report is sent.
  */
 package app.request;
 
@@ -30,8 +33,38 @@
     public final String name;
     public final CoroutineScope scope;
     public final SchemaMigrator cache;
+    // Null when the caller asked for no notification.
+    public final NameAppliedListener nameAppliedListener;
 
+    /**
+     * Told about a successful name update, including the optional value that the returned
+     * ResourceEventWrapper does not carry.
+     */
+    public interface NameAppliedListener {
+        /**
+         * Called as the last step of the update, on the thread that runs the coroutine. The
+         * database work has been handed off by then but may still be under way. An exception
+         * thrown here takes the place of the coroutine's result.
+         *
+         * @param name  the name that was applied to the batch
+         * @param value the optional value of the response, or null if it carried none
+         */
+        void onNameApplied(String name, Double value);
+    }
+
+    /**
+     * Finishes the update without notifying anyone.
+     */
     public SubmitTaskCoroutine(ServerBizCode bizCode, RumRequestHolder info, ErrorResponseHandler payload, zs.Continuation continuation, EventBatch eventBatch, String str, CoroutineScope scope, SchemaMigrator schemaMigrator) {
+        this(bizCode, info, payload, continuation, eventBatch, str, scope, schemaMigrator, null);
+    }
+
+    /**
+     * Finishes the update and then notifies the listener.
+     *
+     * @param nameAppliedListener receives the name and the optional value; null for no notification
+     */
+    public SubmitTaskCoroutine(ServerBizCode bizCode, RumRequestHolder info, ErrorResponseHandler payload, zs.Continuation continuation, EventBatch eventBatch, String str, CoroutineScope scope, SchemaMigrator schemaMigrator, NameAppliedListener nameAppliedListener) {
         super(2, continuation);
         this.bizCode = bizCode;
         this.info = info;
@@ -40,6 +73,7 @@
         this.name = str;
         this.scope = scope;
         this.cache = schemaMigrator;
+        this.nameAppliedListener = nameAppliedListener;
     }
 
     @Override
@@ -75,11 +109,17 @@
         // Sends the same report as the other submit coroutines: a fixed 200, fixed empty and none
         // strings, and g narrowed to int or null.
         ErrorReporter.k(this.payload.a, this.payload.c, 200, this.payload.d, this.payload.e, this.payload.b, optionalValue != null ? Integer.valueOf((int) optionalValue.longValue()) : null, "", this.payload.f, "none", 0, "", "");
+        // Notified last, so that a slow or throwing listener cannot hold back the steps above.
+        // It is called even when value is null, which tells it that the response carried none.
+        if (this.nameAppliedListener != null) {
+            this.nameAppliedListener.onNameApplied(this.name, value);
+        }
         return resourceEventWrapper;
     }
 
     @Override
     public final zs.Continuation t(Object obj, zs.Continuation continuation) {
-        return new SubmitTaskCoroutine(this.bizCode, this.info, this.payload, continuation, this.config, this.name, this.scope, this.cache);
+        // The listener has to travel with the copy, or the started coroutine would never call it.
+        return new SubmitTaskCoroutine(this.bizCode, this.info, this.payload, continuation, this.config, this.name, this.scope, this.cache, this.nameAppliedListener);
     }
 }
